The contact picker gives no sign of how many contacts are chosen or how many more are allowed. The only hint is a toast once the cap is already reached. Worse, the picks are lost whenever the screen is recreated, for example on rotation. Confirming afterwards hands back an empty or shorter list than the user built.

The confirm text should always show the current count, and the cap when one is given. Picks should survive recreation in their original tapping order and still point to the same people, even if the contact rows moved in the meantime.

Today the selection lives only in mListNum, a plain field holding positions into mList in the order they were tapped. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, mListNum starts again as an empty ArrayList. The contacts are probably read again from the initData path, and every check mark is gone. The confirm click builds its ContactJson straight from mListNum, so after a rotation it would post a ContactSuccessEvent whose data list is empty. The user would have no visible reason to expect that.

The second gap is feedback. The row click handler compares mListNum.size() against Integer.parseInt(getIntent().getStringExtra("num")). The only thing the user ever sees is the toast "当前最多可选 N 个", and only after the cap is hit. The confirm view, mTextView, keeps whatever text the layout gave it. That text never changes as rows are tapped. For a picker with a cap, showing the running count next to the confirm action is the natural place for that information.

For the count, I keep the layout's own wording and append to it. In initView I capture mTextView's text into a confirmLabel field. A small updateConfirmText helper then writes confirmLabel followed by "(count/num)". The num field already holds the "num" extra, read in initData. I print it as the string it is, rather than parsing it again. That way a missing or odd extra cannot throw from a label update. When num is empty or not all digits, the helper falls back to "(count)". The tap handler keeps its own parseInt calls and toast exactly as they are, so the cap behaviour does not change.

Suppose the layout text is L and num is "5". The user taps two contacts. Today the view still reads L. With the helper it reads "L(2/5)". A third tap on an already selected row removes it, and the view reads "L(1/5)". When the extra is absent, the label reads "L(0)". The tap path would still fail at parseInt in that case, as it does today. That is outside this change.

updateConfirmText has to run at three moments. The first is once the screen is set up, so the user sees "(0/5)" from the start. I call it at the end of setData, because num is assigned in initData. MineActivity probably runs initView, initData, setData and setListener in that order, judging by the comment in initData about views already being found. The second is after every tap, right after notifyDataSetChanged in the row's click listener. The third is after a saved selection has been applied.

For persistence, the obvious route the code suggests is saving mListNum itself as an integer list. I am not doing that. Positions are only stable if the contact rows come back in exactly the same order with exactly the same count. Contacts can be added or deleted while the app is in the background, and a process restart re-queries the provider. A saved position 3 could then point at a different person, and the posted JSON would carry the wrong name and phone. So onSaveInstanceState stores a string key per selected contact, built from getName and getNumber joined by a newline. The keys go into an ArrayList<String> under a fixed bundle key, in mListNum order, so the tapping order that the JSON relies on is preserved. This needs the android.os.Bundle import.

Restoring has a timing problem. onRestoreInstanceState arrives after onStart. By then initData has probably already called contactsTask, so mList may be filled. But if READ_CONTACTS is still being requested, mList is empty, and the contacts arrive later through the @AfterPermissionGranted call into contactsTask. So the restored keys go into a pendingSelection field first. applyPendingSelection returns early while pendingSelection is null or mList is empty. Otherwise it matches each key against mList, fills mListNum, clears the pending list, notifies the adapter and refreshes the label. I call it from onRestoreInstanceState and again in contactsTask right after mList.addAll and adapter.notifyDataSetChanged. Whichever of the two happens last does the work.

Matching walks mList for each saved key and takes the first row whose key is equal and whose position is not already in mListNum. The not-already-selected check matters. The query is over phone rows, so a contact saved twice with the same number appears as two identical rows. If the user picked both, both keys are identical. Without the check, both would map to the same position, and the count would be two while the JSON repeated a single row. A key with no match at all is dropped silently. That is the right outcome when the contact was deleted in the meantime.

Two more cases need care. If the activity is saved again before the contacts ever loaded, for example a second rotation while the permission dialog is up, mListNum is empty but pendingSelection still holds the earlier keys. Saving from mListNum alone would throw them away. So onSaveInstanceState writes pendingSelection when it is non-null, and builds keys from mListNum otherwise. Also, a null name from DISPLAY_NAME concatenates as "null" on both the saving and the matching side, so it still matches consistently. Numbers are already trimmed or turned into "" before they reach PhoneInfo.

Here is one concrete case. Rows are Adam, Amy and Ben, and the user taps Ben and then Adam, so mListNum is [2, 0]. On save the keys are Ben's then Adam's. Say Aaron was added while the app was away, and the re-read list is Aaron, Adam, Amy, Ben. Saved positions [2, 0] would have restored Amy and Aaron. The key match restores [3, 1], which is Ben and Adam in the same order. The label then reads "L(2/5)" before the user touches anything.

I considered clamping the restored list to the cap. The intent, and with it num, is the same across a recreation, and the selection was within the cap when saved. Matching can only keep or shrink that set, so no clamp is needed. I also leave the foundOnTap and foundOnBind loops and the JSON building untouched. They keep working on positions, and after restoring, positions are again correct for the current mList.

What a caller notices is limited to the confirm view's text gaining the count suffix, and picks surviving recreation. The ContactJson format, the "1" code, the toast texts and the EventBus event all stay as they are. Code that starts the activity with an intent carrying "num", as the webview bridge does, needs nothing new. The Robolectric test built with setup() still gets an activity that goes through the same lifecycle.

A test should pin down a few things. After setup with num "5", the confirm text ends with "(0/5)", and a row tap turns it into "(1/5)". A recreate after two taps keeps the same two contacts selected in tapping order, which shows up in the posted JSON. A recreate where the contact rows were reordered still restores by name and number. Two identical rows that were both selected come back as two distinct positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,19 @@
     private String num;
 
     /**
+     * Text of the confirm view as set in the layout; the selected count is appended to it.
+     */
+    private String confirmLabel = "";
+    /**
+     * Bundle key under which the selected contacts are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
+    /**
+     * Saved contact keys waiting for the contacts to be read, or null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Scratch flags for the search loops in the row click and in getView; each is set to 1 when
      * the position is found and put back to 0 right after being read.
      */
@@ -88,6 +102,7 @@
     @Override
     protected void initView() {
         mTextView=(TextView)findViewById(R.id.text_conact_choose);
+        confirmLabel = mTextView.getText().toString();
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         sectionToastLayout = (RelativeLayout) findViewById(R.id.section_toast_layout);
         title = (TextView) findViewById(R.id.title);
@@ -109,6 +124,7 @@
     @Override
     protected void setData() {
         contactsListView.setAdapter(adapter);
+        updateConfirmText();
     }
 
     @Override
@@ -383,8 +399,10 @@
                     }else{
                         foundOnTap=0;
                     }
-                    // Redraws the rows so the check marks follow mListNum.
+                    // Redraws the rows so the check marks follow mListNum, and the confirm text
+                    // so its count does too.
                     notifyDataSetChanged();
+                    updateConfirmText();
                 }
             });
 
@@ -413,6 +431,72 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+    /**
+     * Shows how many contacts are chosen next to the confirm text, out of the "num" cap when it
+     * is a plain number.
+     */
+    private void updateConfirmText() {
+        if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
+            mTextView.setText(confirmLabel + "(" + mListNum.size() + "/" + num + ")");
+        } else {
+            mTextView.setText(confirmLabel + "(" + mListNum.size() + ")");
+        }
+    }
+
+    private String selectionKey(PhoneInfo info) {
+        return info.getName() + "\n" + info.getNumber();
+    }
+
+    /**
+     * Turns saved contact keys back into positions in mList, in the saved order, once the
+     * contacts have been read; keys that match no row are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || mList.isEmpty()) {
+            return;
+        }
+        mListNum.clear();
+        for (String key : pendingSelection) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Identical rows map to distinct positions, one per saved key.
+                if (!mListNum.contains(i) && key.equals(selectionKey(mList.get(i)))) {
+                    mListNum.add(i);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contacts are saved by name and number rather than position, in tapping order, so a
+        // list that changed while the activity was away still restores the same people.
+        ArrayList<String> keys;
+        if (pendingSelection != null) {
+            keys = pendingSelection;
+        } else {
+            keys = new ArrayList<String>();
+            for (int i = 0; i < mListNum.size(); i++) {
+                keys.add(selectionKey(mList.get(mListNum.get(i))));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (keys != null) {
+            // Applied now if the contacts are already read, otherwise by contactsTask later.
+            pendingSelection = keys;
+            applyPendingSelection();
+        }
     }
     public final static int  REQUEST_CONTACT_PERM=102;
     @Override
@@ -447,6 +531,7 @@
             try {
                 mList.addAll(getPhoneNumberFromMobile());
                 adapter.notifyDataSetChanged();
+                applyPendingSelection();
             }catch (Exception e){
                 // Any exception while reading, such as a failed query, ends here; the toast asking
                 // for the permission appears only if no contacts were added.
